The lift check that decides whether a container on the message is already carry underway by a non-TT says it looks for "at least one" such container. In practice, the first container it cannot evaluate ends the whole check with false. That happens when the container is unknown or has no active work instruction. A later container on the same message that is being carried by a lift truck is then never looked at, and the lift is treated as safe. Every container on the message should be considered. Containers that cannot be checked should be skipped and reported, not treated as the answer.

Today the condition pulls the container IDs from the lift message and opens one read action. Inside it, it walks the keys in message order. For each key it looks up the container. If there is none, it logs at debug level, sets the result to false and returns. If the container has no active work instruction, it logs an error, sets false and returns. Otherwise it reads the move stage. At or past CARRY_UNDERWAY, it resolves the carry CHE. A missing carry CHE or a non-TT carrier sets true and returns. A TT carrier lets the loop go on. When the loop runs out, the result becomes false.

The trouble is the asymmetry between the two kinds of early return. A positive finding is a real answer: some container on the message is in the hands of equipment that is not a tractor. "Container not found" and "no work instruction" are not answers about carrying at all. They only say this one container cannot be judged. Yet the code treats them as decisive and stops. The class's own comment on the loop admits it. With keys A and B where A is unknown, B is never checked and the result is false. That contradicts the method's contract, which says to check whether at least one of the containers is carry underway by a non TT.

Here is a concrete case. A message carries keys A and B. A is not known to the system. B has a work instruction whose move stage is CARRY_UNDERWAY and whose carry CHE is a lift truck. Under the present lines the walk sees A, finds no container, sets false and returns. The caller gets false, so the transition does not fire. The lift proceeds as if nothing else were holding B. Under the new lines A is noted as skipped and the walk moves on to B. B classifies as carried by a non-TT, and the result is true.

A second case shows what stays the same. Keys A and B again. A has no work instruction, and B is at a stage before CARRY_UNDERWAY. Today the walk stops at A with false. After the change A is skipped, B is not yet carry underway, and the loop ends with false. The one difference is an extra debug line naming A as a container whose carry state could not be checked. If every container is unknown or lacks a work instruction, the result is still false, as before. Only messages where a later container is really carried by a non-TT change their answer, and they change in the direction the contract already promises.

I want the per-container judgement to be a thing of its own rather than a tangle of setResultValue and return inside the anonymous action. I will pull it into a private static method that classifies one key. It returns a small private enum of outcomes: unknown container, no work instruction, not carry underway, carried by a TT, carried by a non-TT, and carry CHE missing. The enum answers two questions. The first is whether an outcome counts as carried by a non-TT, which covers both the non-TT carrier and the missing carry CHE. The second is whether the container could not be judged at all. The run method then only folds these outcomes together. It stops at the first non-TT outcome, collects the undecided keys, and falls through to false.

The code suggests a smaller alternative: swap the two early returns for continue and leave everything else inline. That would fix the behaviour. But the loop body would still mix lookup, classification, logging and result handling. The skipped containers would also be invisible, because a debug message inside each branch is easy to miss. With an explicit status value, the reason each container was or was not decisive has a name. The final summary can report which keys were skipped in one line. That summary is the reason the change is worth more than a one-word swap. An operator reading the log needs to see that a lift was allowed while some of its containers could not be evaluated.

The method takes the context and both handlers as parameters instead of capturing them. They are still built in accept from the same context, before the read action, and run passes them along. The call happens inside run, so every lookup still happens inside the single read action. I will say on the method that it must be called from within one. The comment next to the handler construction says they are captured by run. That becomes false and needs rewording to say they are passed to the per-container check.

The existing log texts stay exactly as they are: "container %s not found" at debug, "container %s has no WI" at error, the carry-underway-with-no-carry-che error and the "cannot dispatch to container" error. The only new text is one additional debug line after the existing "is NOT carry underway by a non TT" summary. It is emitted only when some containers were skipped. Keeping the no-WI message at error level is deliberate. A container on a lift with no active work instruction is still worth flagging, even though it no longer decides the outcome.

The move-stage handling is unchanged. The work execution is read straight from the work instruction, and the assertion on the move stage stays. A stage before CARRY_UNDERWAY is simply "not carry underway", and the caller's loop continues. I am not adding null handling for the work execution or the stage here. That is a separate question from the short-circuiting, and nothing in these lines says those values can be null in practice beyond the existing assert.

Ordering still matters, but only for the positive case. The first container classified as carried by a non-TT ends the loop with true, so containers after it are not looked up, as today. Skipped containers no longer end anything. When no container gives a positive answer, the loop always visits every key. That means the common negative path now does at least one lookup per container, whereas before an early unknown container could save a few. The number of keys on a lift message is small, so this does not matter.

What else has to change is limited to comments. The file header says an unknown container or one without a work instruction stops the walk with false. It will instead say such containers are skipped so the rest are still checked. The loop comment with the A and B example has to be turned around. The comment above the final false, which says it is reached only when every container was found and had a work instruction, becomes wrong. It will list the four non-positive outcomes instead. The javadoc on accept gains a sentence about skipped containers. One import for ArrayList is needed for the list of skipped keys.

Callers see one behavioural difference. The confirmation-required transition event calls accept on a shared instance of this condition. For a message whose early containers cannot be evaluated but whose later ones are carried by a non-TT, it will now see true where it saw false. That is the intended fix. Exceptions from the missing context or message attributes, the false for a missing CHE element, and the false for an empty container list all stay as they are. So do the null-to-false handling of the action result and the exception propagation after execute.

A test should pin down the motivating case. First, an unknown container followed by one carried by a non-TT CHE must yield true. Second, a container without a work instruction followed by one carried by a TT must yield false. Third, a message whose only container is unknown must yield false. I would also keep a case where the first container is carried by a non-TT and the second is unknown. It should return true without ever looking up the second key. That keeps the short-circuit on positives honest. A case with a carry-underway container whose carry CHE id resolves to nothing should still return true, so the missing-CHE outcome stays in the positive group.

@@ -2,9 +2,10 @@
  * Decides whether a lift transition should fire because a container named in the message is
  * already being carried by equipment that is not a terminal tractor. It requires a context and
  * message, checks the CHE fields, then walks the message's container IDs inside a single read
- * action. For each container it reads the active work instruction and its move stage. The first
+ * action. Each container is classified from its active work instruction and move stage. The first
  * container at or past CARRY_UNDERWAY whose carry CHE is missing or not a TT makes the result
- * true. An unknown container, or one without a work instruction, stops the walk with false.
+ * true. An unknown container, or one without a work instruction, is skipped so that the
+ * remaining containers are still checked.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -29,6 +30,7 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,7 +44,28 @@
     private static final Logger LOGGER = Logger.getLogger(IsContainerCarryUnderwayByNonTTCondition.class);
 
     /**
-     * Check that at least one of the containers on the message is carry underway by a non TT (eg., by a Lift truck)
+     * Outcome of checking a single container of the lift message.
+     */
+    private enum CarryStatus {
+        UNKNOWN_CONTAINER,
+        NO_WORK_INSTRUCTION,
+        NOT_CARRY_UNDERWAY,
+        CARRIED_BY_TT,
+        CARRIED_BY_NON_TT,
+        CARRY_CHE_MISSING;
+
+        boolean isCarriedByNonTT() {
+            return this == CARRIED_BY_NON_TT || this == CARRY_CHE_MISSING;
+        }
+
+        boolean isUndecided() {
+            return this == UNKNOWN_CONTAINER || this == NO_WORK_INSTRUCTION;
+        }
+    }
+
+    /**
+     * Check that at least one of the containers on the message is carry underway by a non TT (eg., by a Lift truck).
+     * Containers that are unknown or have no active work instruction are skipped rather than ending the check.
      */
     @Override
     public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
@@ -77,8 +100,8 @@
             return false;
         }
 
-        // Both handlers are built from the same context the read action runs with and are captured
-        // by run.
+        // Both handlers are built from the same context the read action runs with and are passed
+        // to the per-container check from run.
         final ContainerHandler containerHandler = new ContainerHandler(context);
         final CheHandler cheHandler = new CheHandler(context);
 
@@ -88,62 +111,29 @@
             @Override
             protected void run(ActionResult<Boolean> inResult) {
 
-                // Containers are checked in message order, and the first decisive one ends the
-                // loop: with keys A and B where A is unknown, B is never checked and the result is
-                // false.
+                // Containers are checked in message order and the first one carried by a non TT
+                // ends the loop. Containers that cannot be checked are collected and skipped: with
+                // keys A and B where A is unknown, B is still checked.
+                final List<ContainerNaturalKey> skippedKeys = new ArrayList<ContainerNaturalKey>();
                 for (ContainerNaturalKey naturalKey : containerKeys) {
-                    // check the assigned moveStage
-                    Container container = containerHandler.getContainerByNaturalKey(naturalKey);
-                    if (container == null) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(String.format("container %s not found", naturalKey));
-                        }
-                        inResult.setResultValue(false);
+                    CarryStatus status = getCarryStatus(context, containerHandler, cheHandler, naturalKey);
+                    if (status.isCarriedByNonTT()) {
+                        inResult.setResultValue(true);
                         return;
                     }
-                    // Uses the active work instruction; a container with none is logged as an
-                    // error and stops the walk with false.
-                    final WorkInstruction workInstruction = container.getActiveWorkInstruction(context);
-                    if (workInstruction == null) {
-                        LOGGER.error(String.format("container %s has no WI", naturalKey));
-                        inResult.setResultValue(false);
-                        return;
-                    }
-
-                    WorkExecution workExecution = workInstruction.getWorkExecution();
-                    WorkExecutionMoveStage moveStage = workExecution.getMoveStageEnum();
-                    assert moveStage != null;
-
-                    // Containers at a stage before CARRY_UNDERWAY are skipped and the loop goes on
-                    // to the next key.
-                    if (moveStage.isAfterOrEqual(WorkExecutionMoveStage.CARRY_UNDERWAY)) {
-                        Long carryCheId = workExecution.getCarryCheId();
-
-                        // check if a CHE is a TT
-                        Che carryChe = cheHandler.getCheByCheID(carryCheId);
-
-                        // A carry-underway container with no resolvable carry CHE is counted as
-                        // carried by a non-TT, which makes the result true.
-                        if (carryChe == null) {
-                            LOGGER.error(String.format("%s is carry underway but no che is carry che", naturalKey));
-                            inResult.setResultValue(true);
-                            return;
-                        }
-                        // A TT carrier lets the loop continue; only a carrier of another kind
-                        // returns true.
-                        if (!CheKind.isTT(carryChe.getCheKind())) {
-                            LOGGER.error(String.format("cannot dispatch to container %s, already carryunderway by che %s", naturalKey, carryChe.toLogString()));
-                            inResult.setResultValue(true);
-                            return;
-                        }
+                    if (status.isUndecided()) {
+                        skippedKeys.add(naturalKey);
                     }
                 }
 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format("%s is NOT carry underway by a non TT ", Joiner.on(", ").join(containerKeys)));
+                    if (!skippedKeys.isEmpty()) {
+                        LOGGER.debug(String.format("could not check carry state of %s", Joiner.on(", ").join(skippedKeys)));
+                    }
                 }
-                // Reached only when every container was found, had a work instruction, and was
-                // either before carry underway or carried by a TT.
+                // Reached when no container was found to be carried by a non TT: each one was
+                // unknown, had no work instruction, was before carry underway or carried by a TT.
                 inResult.setResultValue(false);
             }
 
@@ -156,4 +146,47 @@
         // An unset value counts as not carried, so the transition does not fire.
         return result != null ? result : false;
     }
+
+    /**
+     * Classifies one container of the lift message. Must be called from within a read action.
+     */
+    @NotNull
+    private static CarryStatus getCarryStatus(@NotNull IEcn4Context inContext, @NotNull ContainerHandler inContainerHandler,
+                                              @NotNull CheHandler inCheHandler, @NotNull ContainerNaturalKey inNaturalKey) {
+        Container container = inContainerHandler.getContainerByNaturalKey(inNaturalKey);
+        if (container == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("container %s not found", inNaturalKey));
+            }
+            return CarryStatus.UNKNOWN_CONTAINER;
+        }
+        // A container without an active work instruction is still logged as an error.
+        final WorkInstruction workInstruction = container.getActiveWorkInstruction(inContext);
+        if (workInstruction == null) {
+            LOGGER.error(String.format("container %s has no WI", inNaturalKey));
+            return CarryStatus.NO_WORK_INSTRUCTION;
+        }
+
+        WorkExecution workExecution = workInstruction.getWorkExecution();
+        WorkExecutionMoveStage moveStage = workExecution.getMoveStageEnum();
+        assert moveStage != null;
+
+        if (!moveStage.isAfterOrEqual(WorkExecutionMoveStage.CARRY_UNDERWAY)) {
+            return CarryStatus.NOT_CARRY_UNDERWAY;
+        }
+
+        Long carryCheId = workExecution.getCarryCheId();
+        Che carryChe = inCheHandler.getCheByCheID(carryCheId);
+
+        // A carry-underway container with no resolvable carry CHE is counted as carried by a non-TT.
+        if (carryChe == null) {
+            LOGGER.error(String.format("%s is carry underway but no che is carry che", inNaturalKey));
+            return CarryStatus.CARRY_CHE_MISSING;
+        }
+        if (!CheKind.isTT(carryChe.getCheKind())) {
+            LOGGER.error(String.format("cannot dispatch to container %s, already carryunderway by che %s", inNaturalKey, carryChe.toLogString()));
+            return CarryStatus.CARRIED_BY_NON_TT;
+        }
+        return CarryStatus.CARRIED_BY_TT;
+    }
 }
